Every feed row whose thread ends draws a divider under its post, and the bottom row gets no special treatment. On screens where the feed ends in its own footer or bottom edge, that leaves a stray line under the last post with nothing to separate. Let whoever builds the row content choose to leave out the divider under the last item. If recommendation cards or pending entries sit below that last post, the divider must stay, because it still separates something. Existing callers must compile unchanged and keep every divider they get today.

The divider hangs on one condition, `!nextInSameThread`. That is the right question between two posts: if the next post carries on the thread, the two should read as one block, and otherwise a line goes between them. At the bottom of the feed the question loses its point. There is no next post, so the flag is most likely false there, and the row draws a line that separates the post from nothing. Nothing in the condition looks at the position of the row, and the constructor takes no setting that could influence it.

Whether that bottom line is wanted depends on the screen. One layout may like a closing rule under the feed, while another puts a footer or a rounded edge there and ends up with a doubled line. So I don't want to drop it for everyone. It should be a choice made at construction, like everything else this class captures, and the default has to be what happens now.

For the choice itself I add a public final boolean, `$showTrailingDivider`, next to the captured callbacks. The present seventeen-argument constructor keeps its signature and delegates to a new one that takes the boolean last, passing `true`. I prefer this to a setter, because all the fields here are final and the instance is shared by all rows. Changing the flag halfway through would leave some rows drawn under the old value. I also prefer it to putting the flag on `FeedUiState`: this is a layout decision of the screen, not a property of the feed data.

The tempting version is to skip the divider whenever the index is the last one, but that goes wrong when something is attached to the last post. Recommendation cards and pending entries both carry an `afterPostIndex`, and those matching the row are drawn beneath it. If the last post has such a card, the divider is what keeps the post and the card apart, and removing it would make them run together. So the opt-out has to apply only when nothing follows the post in its own row.

That calls for a small private helper, `hasAttachedCards`, which goes through the recommendations and the pending items and returns true at the first `afterPostIndex` equal to the index. The new condition is a chain of ors: the flag, then the position, then the helper. With the default flag the chain stops at its first term, so existing callers pay for no extra scan. With the opt-out, only the last row ever reaches the helper.

Take five items and an instance that opts out. At index 2, with the thread ending there, today's condition is true and the line is drawn. Under the new one, 2 differs from 4, so it is drawn as well. At index 4 with nothing attached, today's condition draws the line if `nextInSameThread` is false; the new one finds the flag false, 4 equal to 4 and no attached card, so there is no line. At index 4 with a recommendation whose `afterPostIndex` is 4, the helper returns true and the line stays.

The thread rule still has to hold first, so a post whose thread continues gets no divider whatever the flag says. The position is measured against `$items`, which probably holds the same posts as the list used to look up neighbours; that is worth confirming. I should also check that the branch taken without a divider opens and closes its own group, as it probably does already for rows inside a thread, since the last row will now take it too.

Tests should pin down four cases: the old constructor still draws the divider on the last row; the opt-out removes it there when nothing is attached; the opt-out keeps it when either a recommendation or a pending entry points at the last index; and earlier rows are the same under both settings. The pending-entry case deserves a test of its own, because it comes from a separate list and would be easy to forget.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy notification feed as a Compose item-content lambda, called with a
  * scope, an index, the composer and change flags. For each index it finds whether the neighbouring
  * posts belong to the same reply thread. It may build a share action and provide it to the post
- * content. It then draws the post and its debug info, adds a divider when the thread ends, and
+ * content. It then draws the post and its debug info, adds a divider when the thread ends (the one
+ * under the last post can be turned off), and
  * appends any recommendation cards and pending entries tied to that index. Every callback is
  * captured at construction and shared by all rows.
  */
@@ -39,12 +40,22 @@
     public final Function2 $onSwipe;
     public final Function2 $onAnnouncement;
     public final Function1 $onDismissRequest;
+    // When false, the last post gets no divider unless cards are drawn below it.
+    public final boolean $showTrailingDivider;
 
     /**
      * The parameter order differs from the field order: items, state and the item-click callback
      * come before the pending items and the content lambda.
      */
     public NotificationListItem(List list, FeedUiState feedUiState, Function1 function1, List list2, Function3 function3, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function2 function22, Function2 function23, Function1 function111) {
+        this(list, feedUiState, function1, list2, function3, function12, function13, function14, function15, function16, function17, function18, function19, function110, function22, function23, function111, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice whether the last post
+     * keeps its divider when nothing is drawn below it. The shorter constructor keeps it.
+     */
+    public NotificationListItem(List list, FeedUiState feedUiState, Function1 function1, List list2, Function3 function3, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function2 function22, Function2 function23, Function1 function111, boolean showTrailingDivider) {
         this.$items = list;
         this.$listState = feedUiState;
         this.$onItemClick = function1;
@@ -62,6 +73,24 @@
         this.$onSwipe = function22;
         this.$onAnnouncement = function23;
         this.$onDismissRequest = function111;
+        this.$showTrailingDivider = showTrailingDivider;
+    }
+
+    /**
+     * Tells whether a recommendation card or a pending entry is drawn below the post at this index.
+     */
+    private boolean hasAttachedCards(int index) {
+        for (ProfileRecommendationUiModel article : (List<ProfileRecommendationUiModel>) this.$listState.recommendations) {
+            if (article.afterPostIndex == index) {
+                return true;
+            }
+        }
+        for (Object element : (Iterable) this.$pendingItems) {
+            if (((ItemEntry) element).afterPostIndex == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // public final void invoke(ScopeHolder2 $this$ScopeHolder2, int index, Composer $composer, int $changed)
@@ -144,8 +173,12 @@
             CloseUtils.provideContent(providedShareAction, ComposableLambdas.composableLambda(1410555746, new PostContent(this.$itemContent, postUi, listState, this.$onLinkClick, this.$onMentionClick, this.$onAvatarClick, this.$onMediaClick, this.$onRetry, this.$onDismiss, this.$onItemClick, this.$onCopy, this.$onReplyClick, this.$onTranslate, nextInSameThread, prevInSameThread), $composer), $composer, 56);
             FlowUtils.PostDebugInfo(postUi.feedDebug, $composer, 0);
             // A divider is drawn only when the next post does not continue this thread, so a
-            // thread shows as one block.
-            if (!nextInSameThread) {
+            // thread shows as one block. If the trailing divider is turned off, the last post goes
+            // without one too, except when cards below it still have to be set apart.
+            boolean dividerAllowed = this.$showTrailingDivider
+                    || index != this.$items.size() - 1
+                    || hasAttachedCards(index);
+            if (!nextInSameThread && dividerAllowed) {
                 $composer.startReplaceGroup(-557184123);
                 Modifier modifier = androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0F);
                 $composer.consume(ThemeLocals.LocalThemeExtras);
